When the client cannot build its client hello, `DskppClient.createClientHello` returns null and the `DSKPPException` that caused it is discarded. The GUI, the Android service and the tests can see that the hello failed, but not why. They cannot show the user a meaningful message or tell one failure cause from another.

The null return and the method's signature must stay as they are, because existing callers depend on both. Callers should be able to ask the client, right after a failed hello, for the exception that caused it. After a successful hello there should be nothing to report.

Today `createClientHello` wraps its work in a try block. It builds a `DeviceInfoType` for the `NamespaceHelper.DSKPP` namespace, sets the serial number, and asks the engine for the hello. Any `DSKPPException` is caught and turned into a plain `return null`. The comment above the try block already admits the weakness: callers cannot tell the cause of a failure. The exception object, which is the only record of what went wrong, goes out of scope at the end of the catch block.

The other public methods do not have this problem. `getNextMessage`, `processIncomingMessage` and `getInitializedMessage` all declare `throws DSKPPException` and let the engine's exception through. The hello is the only step where the cause disappears. It is also the first step of the exchange, which is where a bad device serial or an unusable user would most likely show up.

The obvious fix is to let `createClientHello` throw, but callers rule that out. The GUI logic, the Android service and the test exchange all call it as a plain method returning a String and check the result for null. If the method declared a checked exception, none of them would compile. A second, throwing variant of the method would work, but then there would be two entry points for the same step, and every caller would have to switch over to get any benefit. I want the existing null-checking flow to stay exactly as it is, with the cause available to anyone who asks for it.

So the client will remember the exception from the most recent hello attempt in a private field, `mLastHelloError`. A new public accessor, `getLastHelloError()`, returns it. A caller that sees null from `createClientHello` can call this accessor and get the exact `DSKPPException` the engine threw, with its message and any cause chain intact. The client neither wraps nor copies it. Callers can already catch `DSKPPException` from the other three methods, so handing them the same type here fits how they deal with errors elsewhere.

The lifetime of the stored value needs care. If it were only ever set, a failed first attempt followed by a successful retry would leave a stale exception. A caller checking the accessor after the retry would then wrongly conclude that something had failed. To prevent that, `createClientHello` clears the field before it enters the try block, and only the catch block sets it. After any call, the field describes that call alone: null if a hello string came back, the exception if null came back because of a `DSKPPException`.

One subtle point follows from that rule. A null return does not prove the field is set. The engine might return null from `createClientHello` without throwing, and the present code would pass that null straight through. In that case the accessor also returns null, which is honest: no exception was raised, so there is nothing to report. The accessor's javadoc will say that it returns null both after a success and when no exception was thrown, so nobody reads a null from it as proof of success. The same goes for exceptions that are not `DSKPPException`, for example one from `getSerialNo().setString` if it can throw at runtime. They are not caught today and will not be caught afterwards. They still propagate to the caller, and the field stays null for that attempt because it was cleared at entry.

Here is an example. Suppose `createClientHello("device-1", user)` runs and the engine produces its hello normally. Today the caller gets the hello string and nothing else. After the change the caller gets the same string, and `getLastHelloError()` returns null. Now suppose the engine throws a `DSKPPException` for the same input. Today the caller gets null, and the exception is lost the moment the catch block ends. After the change the caller still gets null, and `getLastHelloError()` returns that very exception instance. If the caller then retries with a different serial and the engine succeeds, the second call returns the hello string and the accessor goes back to null.

Nothing else in the class needs to touch the field. The other three methods report failures through their own exceptions, and the constructor needs no initialisation because an object field starts as null. That is also the right answer before any hello has been attempted. I will not reset the field from `getNextMessage` or the other methods. The accessor is about the hello and is named for it. Tying it to later steps would make its meaning depend on call order in a confusing way.

Threading is worth a sentence. The field is a plain instance field, not volatile. Judging by how it is used, a `DskppClient` probably belongs to one GUI flow or one service at a time, and the engine itself is presumably not shared across threads either. Under that usage, the read right after a call on the same thread sees the value written by that call. I will not add synchronisation, because the rest of the class has none.

Comments have to follow the behaviour. The comment inside `createClientHello` that says callers cannot tell the cause becomes false, so it will say instead that the exception is kept for `getLastHelloError()`. The `@return` line of `createClientHello` will say that null means the hello could not be built and point to the accessor. The class javadoc will get a short sentence so that someone reading the class header knows where hello failures are reported. The field gets its own javadoc saying that each hello attempt resets it.

As for tests, the existing exchange test only covers the happy path. It should additionally assert that `getLastHelloError()` is null after a successful `createClientHello`. A separate case should make the hello fail and assert two things: the return is null, and the accessor returns a non-null `DSKPPException`. That case should then retry with good input and assert the accessor is null again, which pins down the clearing behaviour. Making the engine throw on demand still has to be worked out. A user or serial that the engine rejects is probably the simplest route, but that depends on how `Engine.createClientHello` validates its input.

No protocol message, encoding or stored setting changes. The hello text is produced by the same engine call with the same `DeviceInfoType`. The only additions are a field and one read-only method, so every existing caller compiles and behaves exactly as before.

@@ -10,6 +10,9 @@
 /**
  * This is the interface used by the GUI to communicate with the engine.
  * It all managed by creating messages and processing messages.
+ * 
+ * If the client hello cannot be created, createClientHello returns null and the cause can be
+ * read afterwards through getLastHelloError.
  *
  */
 
@@ -21,6 +24,12 @@
 	 */
 	private ExtentionSupport mExtentionSupport;
 	private Engine engine;
+	
+	/**
+	 * The exception raised by the engine during the most recent createClientHello call, or null
+	 * if that call did not raise one. Every call to createClientHello resets it.
+	 */
+	private DSKPPException mLastHelloError;
 	
 	/**
 	 * Default Constructor
@@ -38,19 +47,25 @@
 	 * Create a clientHello DSKPP message to be sent to the server.
 	 * @param aDeviceSerialNo - the DSKPP node's serialNuber
 	 * @param aUser - the user which wants to provision 
-	 * @return the DSKPP client hello message to be sent to the serve
+	 * @return the DSKPP client hello message to be sent to the serve, or null if it could not be
+	 * created; in that case getLastHelloError() gives the cause when the engine raised one
 	 */
 	public String createClientHello(String aDeviceSerialNo, User aUser) {
 
 		
-		// Any DSKPPException is reduced to a null return, so callers cannot tell the cause of a
-		// failure.
+		// Forget the outcome of any earlier attempt so that the stored error always describes
+		// this call.
+		mLastHelloError = null;
+		
+		// Any DSKPPException is reduced to a null return; the exception itself is kept so that
+		// callers can read the cause through getLastHelloError().
 		try {
 			DeviceInfoType deviceInfo = new DeviceInfoType("DeviceId",NamespaceHelper.DSKPP);
 			deviceInfo.getSerialNo().setString(aDeviceSerialNo);
 			
 			return engine.createClientHello(aUser, deviceInfo);
 		} catch (DSKPPException e) {
+			mLastHelloError = e;
 			return null;
 		}
 	}
@@ -110,5 +125,15 @@
 	public AbstractExtensionType getExtention(String uri) {
 		return mExtentionSupport.getIncommingExtension(uri);
 	}
+	
+	/**
+	 * Gives the reason why the last call to createClientHello returned null.
+	 * 
+	 * @return the DSKPPException raised by the engine during the most recent createClientHello
+	 * call, or null if that call succeeded, raised no such exception, or has not been made yet
+	 */
+	public DSKPPException getLastHelloError() {
+		return mLastHelloError;
+	}
 
 }
